Filling in a correct or an incorrect answer for a short response repeats the same decisions in two places. Both paths decide separately when the placeholder text is forced because no operators exist. Both also search separately for the exact-match operator that names this response when the answer is plain text. The copies agree today, but a rule changed in one can easily be missed in the other. We want each rule stated once and shared by both paths. Committed texts, the order in which operators are considered and the public methods must all stay as they are.

The correct and incorrect fill-in paths are mirror images, and two of their decisions are written out twice. The first concerns an empty operator collection: each path checks its own hide flag or isResponseRequiredRegardlessOfClientQuestionResponseRequired on the model, and calls forceInput with "Placeholder Response" if either is true. The second concerns plain text answers: each path walks the operators, keeps those whose respident equals the model name ignoring case, and looks for the first one of type EQUAL.

None of this is wrong today. The weakness is that the two copies have to agree and nothing makes them. If the name comparison were tightened in the correct path only, the incorrect path would go on deriving its text from a different operator. The comment explaining that forceInput validates in FINAL mode already shows the drift: it stands beside the placeholder in the correct path and is absent from the incorrect one, although it applies equally to both.

For the text search I want one private lookup that returns the matching operator, or null when there is none. The two callers then differ only in what they really disagree about. The correct path uses the comparison target as it is and falls back to "Correct response", while the incorrect path appends '!' and falls back to "Incorrect response". With the search gone, each can build a single TextInput and reach a single commitResponse call, instead of having one commit with a return inside the loop and another after it.

I considered having the lookup return the comparison target string, which reads a little shorter at the call site. The trouble is that null would then mean two things: no EQUAL operator, or an EQUAL operator whose target is itself null. At present the second case still counts as a match, and in the incorrect path string concatenation turns it into "null!". Such a target is probably never produced, but returning the operator keeps the two cases apart and makes the question irrelevant. A refactoring should not settle it by accident.

Take an operator of type EQUAL that names this response and has the target "blue". At present the correct path enters its loop, commits "blue" and returns, and the incorrect path commits "blue!" and returns. With the shared lookup both receive that same operator, the conditional picks the target, and the committed texts are again "blue" and "blue!". The concatenation binds tighter than the conditional, so the '!' attaches only to the target and never to the fallback text.

Now take a collection whose only operator is an LT, or an EQUAL that names some other response. Today both loops finish without committing and the fixed texts "Correct response" and "Incorrect response" follow. The lookup returns null for the same input, so the same fixed texts are committed. With two EQUAL operators for this response, "blue" and then "green", the first still wins, because the lookup returns as soon as it finds a match, just as the loops do now.

For the placeholder I want a private method that takes the caller's hide flag. The condition keeps its order, so the model is still asked only when the flag is false. With an empty collection and the flag true, both paths call forceInput with "Placeholder Response" now and will do so afterwards. With the flag false and a model that does not require a response, neither forces anything. The early return stays in each caller, since leaving the method is the caller's business and a helper cannot do it for them.

That method belongs directly before forceInput, because its whole meaning depends on forceInput validating first and storing only what passes. The explanation about FINAL mode moves there with it, so it covers both paths. The operator lookup sits after applyIncorrectMatch, next to one of its two users. The comment in the correct path about text answers being derived only from an EQUAL operator remains true, as does the description above applyIncorrectMatch.

I am deliberately leaving other answer types alone. They probably contain similar name checks, but there the search is likely to be mixed with range handling, so looking for EQUAL up front could change which operator is processed first. Sharing the lookup only where the search is for EQUAL and nothing else keeps the order of evaluation intact. TextResponseFactory2 constructs this class directly, and since only private members are introduced, that construction is unaffected.

Tests should pin the results of both paths rather than the helpers. Useful cases are an EQUAL target whose respident differs from the model name only in case, a non-EQUAL operator placed before an EQUAL one, two EQUAL operators, and no EQUAL operator at all, each checked for the correct and the incorrect text. For an empty collection, the four combinations of hide flag and required response are enough, plus one with a validator that rejects the placeholder, where nothing beyond the earlier reset should be stored.

@@ -248,12 +248,7 @@
 
 		if (operators.isEmpty())
 		{
-			// forceInput validates in FINAL mode, so the placeholder is stored only if the
-			// validator accepts it.
-			if (hideCorrect || this.getModel().isResponseRequiredRegardlessOfClientQuestionResponseRequired())
-			{
-				this.forceInput("Placeholder Response");
-			}
+			this.forcePlaceholder(hideCorrect);
 
 			return;
 		}
@@ -355,17 +350,10 @@
 		{
 			// Text responses can only be derived from an EQUAL operator; without one a fixed text
 			// is committed.
-			for (ImmutableResponseOperator curResponse : operators) {
-				if(responseModel.getName().equalsIgnoreCase(curResponse.getRespident())) {
-					ResponseOperatorType curOp = curResponse.getResponseOperatorType();
-					if(curOp.equals(ResponseOperatorType.EQUAL)){
-						TextInput textInput = new TextInput(curResponse.getComparisonTarget());
-						this.commitResponse(this.inputComponentIndex, textInput);
-						return;
-					}
-				}
-			}
-			TextInput textInput = new TextInput("Correct response");
+			ImmutableResponseOperator equalOperator = this.findEqualOperator(operators, responseModel);
+			TextInput textInput = new TextInput(
+				equalOperator == null? "Correct response" : equalOperator.getComparisonTarget()
+			);
 			this.commitResponse(this.inputComponentIndex, textInput);
 		}
 	}
@@ -378,10 +366,7 @@
 
 		if (operators.isEmpty())
 		{
-			if (hideIncorrect || this.getModel().isResponseRequiredRegardlessOfClientQuestionResponseRequired())
-			{
-				this.forceInput("Placeholder Response");
-			}
+			this.forcePlaceholder(hideIncorrect);
 
 			return;
 		}
@@ -526,21 +511,26 @@
 	 * "blue" becomes "blue!", or a fixed text when there is none.
 	 */
 	private void applyIncorrectMatch(final Collection<ImmutableResponseOperator> operators,ResponseModel2 responseModel) {
-		for(ImmutableResponseOperator curResponse : operators ) {
-			if(responseModel.getName().equalsIgnoreCase(curResponse.getRespident())) {
-				ResponseOperatorType curOp = curResponse.getResponseOperatorType();
-				if(curOp.equals(ResponseOperatorType.EQUAL)) {
-					String comparisonTarget = curResponse.getComparisonTarget();
-					// Appending a character makes the exact target no longer match
-					comparisonTarget = comparisonTarget + '!';
-					TextInput textInput = new TextInput(comparisonTarget);
-					this.commitResponse(this.inputComponentIndex, textInput);
-					return;
-				}
-			}
-		}
-		TextInput textInput = new TextInput("Incorrect response");
+		ImmutableResponseOperator equalOperator = this.findEqualOperator(operators, responseModel);
+		// Appending a character makes the exact target no longer match
+		TextInput textInput = new TextInput(
+			equalOperator == null? "Incorrect response" : equalOperator.getComparisonTarget() + '!'
+		);
 		this.commitResponse(this.inputComponentIndex, textInput);
+	}
+
+	/**
+	 * Returns the first EQUAL operator naming this response, compared case-insensitively, or null
+	 * when there is none.
+	 */
+	private ImmutableResponseOperator findEqualOperator(final Collection<ImmutableResponseOperator> operators, ResponseModel2 responseModel) {
+		for (ImmutableResponseOperator curResponse : operators) {
+			if (responseModel.getName().equalsIgnoreCase(curResponse.getRespident())
+				&& curResponse.getResponseOperatorType().equals(ResponseOperatorType.EQUAL)) {
+				return curResponse;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -607,6 +597,18 @@
 		}
 	}
 
+	/**
+	 * Forces the placeholder when the answer is hidden or a response is required. forceInput
+	 * validates in FINAL mode, so it is stored only if the validator accepts it.
+	 */
+	private void forcePlaceholder(boolean hidden)
+	{
+		if (hidden || this.getModel().isResponseRequiredRegardlessOfClientQuestionResponseRequired())
+		{
+			this.forceInput("Placeholder Response");
+		}
+	}
+
 	@Override
 	public final void forceInput(String text) {
 		boolean success = this.inputValidator.validate(ValidationMode.FINAL, text);
